The Ferrite customer build generator always starts and stops the customer's server with the Gradle environment fixed to h2mem. Some customer builds only start correctly against a different environment, such as a real database profile, and today the only way to use one is to change the code. Users should be able to choose the environment with the upgradediff.ferrite.env system property. When the property is unset or blank, h2mem stays the default so existing runs behave as before. A value that cannot be an environment name should fail clearly before any Gradle process is launched.

The generator builds every gwb invocation in runOnServer. On Windows it starts with cmd.exe /c gwb.bat and elsewhere with sh gwb. It then adds -x compile when skipCompile is set, followed by the literal argument -Denv=h2mem and the task name. startServer passes runServer with no compile skip, and stopServer passes stopServer with the skip. The environment string is written into the argument list itself, so both tasks always run with h2mem and nothing outside the class can change that.

This matters because the environment decides which configuration the customer's server boots with. h2mem is a sensible default for an in-memory start, but a customer build whose runServer task depends on another profile can't be dumped at all. A system property is already the natural channel for a tool like this. The generator is created with a no-argument constructor in APIDumpUtil, so adding a constructor parameter or a setter would mean changing the caller. That is out of scope here, and it would also force every other generator into the same shape.

I will read the environment in one small helper that checks the upgradediff.ferrite.env property. When the property is missing, or contains only whitespace, the helper returns the default h2mem. Otherwise it trims the value and returns it. The property name and the default become package-level constants, so a test can refer to them instead of repeating the strings. The default string is the same one that stands in the code today, which keeps the no-property case identical to the current behaviour.

runOnServer gains an env parameter and adds -Denv= plus that value in the same position the literal occupies now: after the optional -x compile and before the task name. Because the argument order is unchanged, the only visible difference for a configured value is the text after the equals sign. The method is private, so the new parameter affects no other class. Its Javadoc example currently says that stopping on a non-Windows host gives sh gwb -x compile -Denv=h2mem stopServer. That statement is only true for the default, so I will reword it to say it describes the default environment and mention that env becomes -Denv.

startServer resolves the environment once, logs it through UpgradeDiffLogger.TEST the same way the class already logs the heap size, and passes it on. The existing comment says the product code is unused and that the same wrapper and runServer task serve every product. That remains true, so I will keep it and add only that the environment is configurable. stopServer resolves the environment again and passes it to runOnServer. Reading the property at both points means a change to the property between start and stop would be honoured by stop. In practice the property is probably set once on the JVM command line, so start and stop see the same value.

I considered caching the resolved value in a field at construction time. That would tie the value to the moment APIDumpUtil builds its list of generators, which probably happens before a caller has a chance to set the property programmatically. Reading it lazily is simpler and avoids that ordering trap.

For validation I will accept only letters, digits, dot, underscore and hyphen. An environment name is used by the build as an identifier, and a value containing spaces, an equals sign or quotes is almost certainly a mistake. On Windows the arguments also pass through cmd.exe /c, where stray characters would be interpreted rather than handed to Gradle unchanged. Failing early with an IllegalArgumentException follows the existing pattern in addUpgradeDiffToServerClasspath, which throws that exception with the offending value in single quotes when the tool is not a jar. The message names the property so the user knows where to fix it.

The check runs inside the helper, before CmdLineUtil.createAndStartProcess is reached. An invalid value therefore never launches a half-configured Gradle process. startServer fails first, and since the server never starts, stopServer is probably never reached in that run.

Here is one example. With no property set on a Linux host, the start call today produces sh, gwb, -Denv=h2mem, runServer. After the change it produces exactly the same four arguments, and stop produces sh, gwb, -x, compile, -Denv=h2mem, stopServer just as before. If the property is set to mysql, the current code ignores it and still sends -Denv=h2mem. The new code sends -Denv=mysql to both tasks and logs "Start the server with Gradle environment mysql".

Here are the edge cases. A property value of two spaces is treated as unset and yields h2mem rather than an empty -Denv=. A value of " mysql " is trimmed to mysql. A value of "my env" or "a=b" fails the pattern, and the helper throws IllegalArgumentException with the message "'my env' is not a valid Gradle environment name for the upgradediff.ferrite.env system property". The trimming happens before the check, so surrounding whitespace alone never triggers the error.

Nothing else in the class needs to change. configureMemory and addUpgradeDiffToServerClasspath deal only with build.gradle and never touch the command line. getTimeoutInMinutes and isSupported are unaffected. I will add a sentence to the header comment and a paragraph to the class Javadoc stating that the environment is chosen through the property with h2mem as the default, so those descriptions stay accurate.

A test should set and clear the property around calls to the helper, which I will make package-private for that purpose. It should pin down the default when the property is absent, the default when it is blank, trimming, a normal value coming through unchanged, and the exception for a value with a space or equals sign. Checking the full argument list would require intercepting CmdLineUtil, which probably is not easy to stub, so the helper is the practical seam for testing. Each test must restore the previous property value so it does not leak into other generator tests.

@@ -3,7 +3,8 @@
  * through the gwb wrapper run from the installation directory. The reflection code is put on the
  * classpath by appending a dependencies block that points at this tool's jar, and the heap size is
  * set by prepending an assignment to the same build.gradle. Each rewrite goes through the
- * inherited writeToFile together with the changes list.
+ * inherited writeToFile together with the changes list. The Gradle environment passed to gwb as
+ * -Denv is h2mem unless the upgradediff.ferrite.env system property names another one.
  */
 package com.elnovio.apidiff.apidump.ferrite;
 
@@ -27,8 +28,17 @@
  * <p/>
  * This class automatically modifies the provided installation to allow API reflection; in fact, we add a dependency
  * on UpgradeDiff to the configuration's build.gradle and then ask Gradle to start the customer's server.
+ * <p/>
+ * The server is started and stopped with the Gradle environment given by the {@value #ENV_PROPERTY} system
+ * property, or {@value #DEFAULT_ENV} when that property is not set.
  */
 public class FerriteCustomerBuildDumpGenerator extends CustomerBuildDumpGeneratorUsingPlugin {
+
+  /** System property that selects the Gradle environment passed to gwb as -Denv. */
+  static final String ENV_PROPERTY = "upgradediff.ferrite.env";
+
+  /** Gradle environment used when {@link #ENV_PROPERTY} is not set or blank. */
+  static final String DEFAULT_ENV = "h2mem";
 
   @Override
   public boolean isSupported(File installationDir) {
@@ -42,13 +52,15 @@
   @Override
   protected Process startServer(File installationDir, String productCode) throws IOException {
     // The product code is not used here; the same gwb wrapper and runServer task serve every
-    // product.
-    return runOnServer(installationDir, "runServer", false);
+    // product. Only the Gradle environment is configurable.
+    String env = getGradleEnvironment();
+    UpgradeDiffLogger.TEST.info("Start the server with Gradle environment {}", env);
+    return runOnServer(installationDir, "runServer", false, env);
   }
 
   @Override
   protected Process stopServer(File installationDir, String productCode) throws IOException {
-    return runOnServer(installationDir, "stopServer", true);
+    return runOnServer(installationDir, "stopServer", true, getGradleEnvironment());
   }
 
   @Override
@@ -57,10 +69,11 @@
   }
 
   /**
-   * With skipCompile the Gradle compile task is excluded via -x; for stopping on a non-Windows
-   * host the arguments are sh gwb -x compile -Denv=h2mem stopServer.
+   * With skipCompile the Gradle compile task is excluded via -x, and env is passed as -Denv; for
+   * stopping on a non-Windows host with the default environment the arguments are
+   * sh gwb -x compile -Denv=h2mem stopServer.
    */
-  private Process runOnServer(File installationDir, String command, boolean skipCompile) throws IOException {
+  private Process runOnServer(File installationDir, String command, boolean skipCompile, String env) throws IOException {
     List<String> args = Lists.newArrayList();
     if (SystemUtils.IS_OS_WINDOWS) {
       args.add("cmd.exe");
@@ -74,9 +87,26 @@
       args.add("-x");
       args.add("compile");
     }
-    args.add("-Denv=h2mem");
+    args.add("-Denv=" + env);
     args.add(command);
     return CmdLineUtil.createAndStartProcess(installationDir, System.out, Iterables.toArray(args, String.class));
+  }
+
+  /**
+   * Returns the Gradle environment passed to gwb as -Denv, read from the {@value #ENV_PROPERTY}
+   * system property. A missing or blank property gives {@value #DEFAULT_ENV}; surrounding
+   * whitespace is ignored, so " mysql " gives mysql. Package-private so tests can check it.
+   */
+  String getGradleEnvironment() {
+    String env = System.getProperty(ENV_PROPERTY);
+    if (env == null || env.trim().isEmpty()) {
+      return DEFAULT_ENV;
+    }
+    env = env.trim();
+    if (!env.matches("[A-Za-z0-9._-]+")) {
+      throw new IllegalArgumentException("'" + env + "' is not a valid Gradle environment name for the " + ENV_PROPERTY + " system property");
+    }
+    return env;
   }
 
   @Override
